When a launch test fails, JUnit reports little more than "AssertionError" with no detail. If the loop stalls, the exit question does not appear, the thread is not cleared, or the midlet survives exit, the report does not say what happened. Most checks are bare assertTrue, assertSame or assertNull calls, and the screen-prefix check hides what the canvas actually drew. Failures should state what was expected, and show the observed values or screen text where that helps. A loop thread missing after launch should also be reported as such, rather than surfacing as a later puzzling failure.

Each test here drives a fresh Phone and then checks what the canvas and the emulator report. Almost every check uses the message-less form of the JUnit 4 assertions. For assertEquals on the screen strings that is tolerable, because JUnit prints expected and actual. For the rest it is not. assertTrue(phone.game.timer > timer) prints only "AssertionError". assertSame on the loop thread prints two thread identities, and a reader still has to work out what they mean. The exit test's assertTrue(phone.screen().startsWith(...)) throws away the one piece of information that would explain a failure, which is the screen text itself.

There is also a gap that these bare checks hide. Both the pause test and the exit test read phone.game.thread into loop and use it without checking it. If the canvas came up without a loop thread, the pause test's assertSame(loop, phone.game.thread) would compare null with null and pass. The failure would then arrive as a NullPointerException from loop.isAlive(), which points at the wrong thing. In the exit test, loop.join(1000) would throw the same exception at the very end, after all the key presses. A check right after launch, with a message naming the missing loop thread, turns both into a direct report. This adds an assertion and removes none, so it sharpens the tests without loosening them. It needs an import of assertNotNull alongside the existing static imports.

For the timer check I read phone.game.timer once after the sleep into a local. That way the message and the condition use the same value, and a reading taken while building the message cannot disagree with the one that failed. The message gives both readings. It also says whether phone.game.thread is null, alive or ended, because "timer did not move" has different causes in each case. For example, if timer reads 3 before the sleep and still 3 afterwards, today the output is just "AssertionError". With the change it reads "timer did not advance over 500 ms: was 3, now 3; loop thread is alive", which points at a stalled loop rather than a missing one.

The screen assertEquals calls in the first test get short messages saying which screen was expected, the sound prompt or the title menu. JUnit still appends its own comparison, so nothing is lost. The point is that a failure names the stage of the launch sequence at once.

In the exit test I capture phone.screen() into a local before the prefix check and put it in the failure message. The condition stays exactly the same: the local still has to start with items[4], a newline and items[6]. If the cursor landed on the wrong item, say one whose question begins with items[3], the message shows the whole drawn text, with items[3] first, instead of a bare failure. The cancel check on phone.game.state gets a message that includes the current screen as well. The screen shows where the canvas ended up, and a state constant alone may not make that clear. This calls phone.screen() while the message is built, before the state is compared. The method probably only reads back what the canvas drew, and the other tests already call it freely between key presses, so I expect no side effect that could change the state being checked.

The remaining exit checks get plain sentences. assertSame on the current midlet says that cancelling should leave the midlet running. assertNull on the thread field says that confirming should clear it. assertFalse(loop.isAlive()) says the loop is still running one second after confirmation, which matches the join(1000) just before it. assertNotSame says the emulator still reports the midlet as current. The pause test's three checks get matching messages: the same canvas should be shown again, the loop thread should be kept rather than replaced, and the loop should not have died across pause and resume.

I considered a helper that formats the screen for messages, for instance joining lines with a separator. But phone.screen() already yields one line per string. Putting it after a colon and newline reads well in JUnit's output, so a helper would add code without adding clarity. I also considered checking phone.game.state in the timer message. That field's type is not certain from this test, though, and the thread's liveness already says enough.

The intent of each test stays the same. No expected value changes, no assertion is dropped, and the order of key presses and checks is unchanged apart from the one added null check after each loop is read. The header comment still describes the tests accurately, so it needs no change. The inline comment above the timer check gains a sentence explaining why the message reports the thread's condition.

What these tests should pin down stays the same: the loop advances on its own, pause and resume keep one canvas and one thread, and exit asks first and then ends both the loop and the midlet. The only difference is that a broken build will now say which of these failed and what the canvas looked like at the time.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,15 +28,22 @@
         int timer = phone.game.timer;
         Thread.sleep(500);
         // The timer rises during the sleep with no tick from the test, so the loop thread is
-        // already advancing the game on its own.
-        assertTrue(phone.game.timer > timer);
+        // already advancing the game on its own. The message names both readings and whether
+        // the loop thread exists, so a stalled loop and a missing one read differently.
+        int later = phone.game.timer;
+        Thread running = phone.game.thread;
+        assertTrue("timer did not advance over 500 ms: was " + timer + ", now " + later
+            + "; loop thread " + (running == null ? "is null" : running.isAlive() ? "is alive" : "has ended"),
+            later > timer);
         String[] items = FighterMidlet.startMenuItems;
-        assertEquals(FighterMidlet.infoTexts[14] + "\n" + items[6] + "\n" + items[7] + "\n"
+        assertEquals("the launch screen should be the sound prompt",
+            FighterMidlet.infoTexts[14] + "\n" + items[6] + "\n" + items[7] + "\n"
             + FighterMidlet.infoTexts[12] + "\n" + FighterMidlet.infoTexts[13] + "\n", phone.screen());
         // Answering no to sound is DOWN then FIRE, which replaces the prompt lines with items[0]
         // to items[5] above the same two footer lines.
         phone.title(false);
-        assertEquals(items[0] + "\n" + items[1] + "\n" + items[2] + "\n" + items[3] + "\n" + items[4] + "\n"
+        assertEquals("answering no to sound should show the title menu",
+            items[0] + "\n" + items[1] + "\n" + items[2] + "\n" + items[3] + "\n" + items[4] + "\n"
             + items[5] + "\n" + FighterMidlet.infoTexts[12] + "\n" + FighterMidlet.infoTexts[13] + "\n", phone.screen());
     }
 
@@ -43,34 +51,41 @@
     public void pauseAndResumeKeepTheCanvasAndItsOneLoop() throws Exception {
         Phone phone = new Phone();
         Thread loop = phone.game.thread;
+        assertNotNull("the canvas has no loop thread after launch", loop);
         phone.midlet.pauseApp();
         phone.midlet.startApp();
-        assertSame(phone.game, Display.getDisplay(phone.midlet).getCurrent());
+        assertSame("resuming should show the same canvas again",
+            phone.game, Display.getDisplay(phone.midlet).getCurrent());
         // Resuming must reuse the loop thread that was already running rather than start a second
         // one.
-        assertSame(loop, phone.game.thread);
-        assertTrue(loop.isAlive());
+        assertSame("resuming should keep the loop thread it had, not start another", loop, phone.game.thread);
+        assertTrue("the loop thread died across pause and resume", loop.isAlive());
     }
 
     @Test
     public void exitAsksThenEndsTheLoopAndTheMidlet() throws Exception {
         Phone phone = new Phone().title(false);
         Thread loop = phone.game.thread;
+        assertNotNull("the canvas has no loop thread after launch", loop);
         // Four DOWNs move the cursor to the fifth title item, items[4]; FIRE opens a question
         // headed by it with items[6] beneath.
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.screen().startsWith(FighterMidlet.startMenuItems[4] + "\n" + FighterMidlet.startMenuItems[6]));
+        String question = phone.screen();
+        assertTrue("the exit item should open its question, but the screen shows:\n" + question,
+            question.startsWith(FighterMidlet.startMenuItems[4] + "\n" + FighterMidlet.startMenuItems[6]));
         // The second answer cancels: the canvas is back on the title and the emulator still
         // reports this midlet as current.
         phone.keys(Phone.DOWN, Phone.FIRE);
-        assertEquals(GameCanvas.TITLE, phone.game.state);
-        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("cancelling exit should return to the title, but the screen shows:\n" + phone.screen(),
+            GameCanvas.TITLE, phone.game.state);
+        assertSame("cancelling exit should leave the midlet running", phone.midlet, MIDletBridge.getCurrentMIDlet());
         // Going back down to the same item and confirming with the first answer clears the thread
         // field and ends the loop within a second.
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        assertNull(phone.game.thread);
+        assertNull("confirming exit should clear the loop thread field", phone.game.thread);
         loop.join(1000);
-        assertFalse(loop.isAlive());
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertFalse("the loop thread is still running one second after exit was confirmed", loop.isAlive());
+        assertNotSame("the emulator still reports the midlet as current after exit",
+            phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
